Eight of the panels (ids 11, 17 to 20 and 22 to 24) are the same icon button with different content. Each one carries its own full copy of the change-mask test, the z34.k call with its flag numbers, and the path taken when nothing is rendered. Adjusting how these buttons are drawn means making the same correction eight times, and a missed copy would go unnoticed. The shared behaviour should live in one place, with each id stating only its content. Every id must keep rendering what it renders today, with the same callback and the same return value.

The branches for ids 11, 17, 18, 19, 20, 22, 23 and 24 all do one job. Each casts p1 to iv1, unboxes p2, derives skip and p from the mask, casts the composer to fu3, asks W whether to go on, and then either calls z34.k or calls Z. Only one thing varies among them: the oq1 handed to z34.k as content.

That content is le0.B0 for id 11, and iconContent, navigationIconContent, secondaryNavigationIconContent and secondaryIconContent from ComposeRenderer for 17 to 20. For 22 to 24 it is iconContent from ScaffoldColors, AppUiHelpers and ArticleScreensKt. Everything else in the z34.k call is identical in all eight: the stored callback first, the same nulls and false, then the pair 1572864 and 62.

The cost shows when something about these buttons has to change. The pair of integers depends on which arguments are passed, probably as flags the callee reads, so supplying a real value where a null stands now most likely means touching both the argument and the numbers, in eight copies. A copy left behind would still compile and still draw a button, just a slightly different one. The existing comments already say that cases 17 to 20 are identical apart from the lambda and that 22 to 24 follow the pattern of case 11, which is prose doing the work a method should do.

I want one private method, renderIconButton, that takes the content plus the two raw arguments of n and holds the whole body. Each of the eight branches then becomes a single return that names its content. Reading the switch, I can see at once which id shows which lambda, and the mechanics sit in one spot.

I consider stacking the eight labels over one shared body and choosing the content by id in a second lookup. That also removes the repetition, but the set of ids then exists twice, once as labels and once in the lookup, and the two can drift apart. It also needs an answer for an id the lookup does not know. Passing the content from the branch keeps each id in exactly one place, which suits a switch that is already organised by id.

I also consider extracting only the mask test and leaving the z34.k call in each branch. That would serve more kinds of panel, but it leaves the argument list and the 1572864 and 62 pair repeated, and that is the part most likely to need a coordinated change. Here the whole body is common, so I take the whole body. I keep the method specific to the icon button and do not add parameters for variations that none of these branches has.

The mask arithmetic has to come across exactly. Take id 17 with p2 equal to 6. Today 6 & 3 is 2, so skip is false, p is 0, and the branch calls W(0, false). If W answers true, z34.k runs with ComposeRenderer.iconContent; otherwise Z runs. In the shared method the same 6 gives the same false and 0, the same W call, and the same two outcomes, with ComposeRenderer.iconContent arriving as the content parameter.

Now take id 23 with p2 equal to 3. Today 3 & 3 is 3, which is not 2, so skip is true, p is 1, and the call is W(1, true). The shared method computes the same pair. The name skip reads oddly, since it is true for every mask whose low two bits are anything but 2, but I leave it as it is so the method matches the explanation that the comment in the first case gives.

The return value matters because the branches hand back unit, which is sva.a, whether they render or call Z. The shared method returns sva.a after either path, so a caller of n still receives that same object. The callback is read from this.panelState, the field the constructors fill, and it goes to z34.k untouched. The order of the casts stays the same too, so an argument of the wrong type fails at the same cast as before.

One small ordering difference exists and I accept it. Today the content field is read only after W answers true; with the content passed as an argument, it is read just before the method is entered, and so also on a pass that ends in Z. It is a plain static field read. The only effect I can think of is that the class holding the field may initialise slightly earlier, and that probably never shows, because a first pass most likely renders anyway.

Nothing about constructing these objects changes. Elsewhere in the program, panels are created with ids 17, 20 and 23 by passing a callback and the id, and those calls keep compiling and keep getting the same button. Id 11 is also built inside case 12 for the inner content of its bar, and the comments say ids 18 and 19 are nested by cases 16 and 21. All of them go through n, so they reach the shared method without any adjustment. I keep the remarks about nesting, since they tell a reader why changing one of those branches affects more than a standalone button.

Some comments need to follow the code. The explanation in the first case lists the cases that compute skip and p themselves, and that list stops being true for the eight ids, so I narrow it and point to renderIconButton. The header mentions z34.k alongside zt9.A as a way to an icon button; that stays true, but a few words there saying the z34.k buttons share one method will save the next reader a search. The remarks that only describe the repetition have no purpose once it is gone.

A useful test pins the mapping from id to content, because that is where a slip would hide: two ids swapped would compile and render plausibly. For each of the eight ids it should check that the content reaching z34.k is the expected field and that the callback is the very instance given to the constructor. It should also cover both answers from W with masks 6 and 3, confirming that Z is called only when W answers false, that z34.k is called only when it answers true, and that sva.a comes back either way.

What remains is checking the pairing by eye once more: 11 with le0.B0, 17 with iconContent, 18 with navigationIconContent, 19 with secondaryNavigationIconContent, 20 with secondaryIconContent, and 22, 23 and 24 with the iconContent of ScaffoldColors, AppUiHelpers and ArticleScreensKt. With those right, the behaviour is the same, and the next adjustment to these buttons is made once.

@@ -2,7 +2,8 @@
  * Renders one of 30 composable bodies, chosen by an integer panel id fixed at construction, and
  * passes the same stored sp3 callback into whichever body runs. The two-argument n method takes a
  * composer and an Integer change mask. For most ids it tests the mask through composerImpl.W and
- * then renders a titled ClockUiUtils.clockPanel, an icon button through zt9.A or z34.k, or a bar
+ * then renders a titled ClockUiUtils.clockPanel, an icon button through zt9.A or z34.k (the z34.k
+ * buttons all share renderIconButton and differ only in their content lambda), or a bar
  * built by my.h. Ids 12, 16 and 21 build further InfoPanelContent instances with ids 11, 18 and 19
  * for their inner content, so those pairs must change together. Each path returns the shared sva.a
  * value.
@@ -44,6 +45,26 @@
 
     }
 
+    /**
+     * Whole body of the panels that are a single z34.k icon button: ids 11, 17 to 20 and 22 to 24.
+     * It applies the mask test explained in case 0 of n and returns sva.a whether it rendered or
+     * called Z.
+     */
+    private Object renderIconButton(oq1 content, Object p1, Object p2) {
+        iv1 composer = (iv1) p1;
+        int changed = ((Integer) p2).intValue();
+        boolean skip = (changed & 3) != 2;
+        int p = changed & 1;
+        fu3 composerImpl = (fu3) composer;
+        if (composerImpl.W(p, skip)) {
+            // The integer pair belongs to this argument list, so change the two together.
+            z34.k(this.panelState, null, false, null, null, null, content, composerImpl, 1572864, 62);
+        } else {
+            composerImpl.Z();
+        }
+        return sva.a;
+    }
+
     @Override
     public final Object n(Object p1, Object p2) {
         int id = this.panelId;
@@ -58,8 +79,9 @@
                 int changed = ((Integer) p2).intValue();
                 // The skip flag is false only when the low two mask bits are exactly 2. For
                 // example, changed = 6 gives 6 & 3 = 2, so skip is false and p = 0, while changed
-                // = 7 gives 3, so skip is true and p = 1. Cases 1 to 14, 16 to 24 and 26 to 28,
-                // plus the default, compute these the same way before calling W.
+                // = 7 gives 3, so skip is true and p = 1. Cases 1 to 10, 12 to 14, 16, 21 and 26
+                // to 28, plus the default, compute these the same way before calling W, and
+                // renderIconButton does so for the ids that delegate to it.
                 boolean skip = (changed & 3) != 2;
                 int p = changed & 1;
                 fu3 composerImpl = (fu3) composer;
@@ -214,21 +236,9 @@
                 return unit;
             }
             case 11: {
-                iv1 composer11 = (iv1) p1;
-                int changed11 = ((Integer) p2).intValue();
-                boolean skip = (changed11 & 3) != 2;
-                int p = changed11 & 1;
-                fu3 composerImpl = (fu3) composer11;
-                if (composerImpl.W(p, skip)) {
-                    oq1 composable = le0.B0;
-                    // Also the body rendered inside case 12's bar, because case 12 constructs an
-                    // instance with id 11. It passes le0.B0 as content with the pair 1572864 and
-                    // 62, the same shape used by cases 17 to 20 and 22 to 24.
-                    z34.k(panelFunction, null, false, null, null, null, composable, composerImpl, 1572864, 62);
-                    return unit;
-                }
-                composerImpl.Z();
-                return unit;
+                // Also the body rendered inside case 12's bar, because case 12 constructs an
+                // instance with id 11.
+                return renderIconButton(le0.B0, p1, p2);
             }
             case 12: {
                 iv1 composer12 = (iv1) p1;
@@ -313,64 +323,19 @@
                 return unit;
             }
             case 17: {
-                iv1 composer17 = (iv1) p1;
-                int changed17 = ((Integer) p2).intValue();
-                boolean skip = (changed17 & 3) != 2;
-                int p = changed17 & 1;
-                fu3 composerImpl = (fu3) composer17;
-                if (composerImpl.W(p, skip)) {
-                    oq1 content = ComposeRenderer.iconContent;
-                    // Cases 17 to 20 are identical except for which ComposeRenderer lambda they
-                    // pass. Ids 18 and 19 are also reached as nested content from cases 16 and 21.
-                    z34.k(panelFunction, null, false, null, null, null, content, composerImpl, 1572864, 62);
-                    return unit;
-                }
-                composerImpl.Z();
-                return unit;
+                // Ids 18 and 19 are also reached as nested content from cases 16 and 21.
+                return renderIconButton(ComposeRenderer.iconContent, p1, p2);
             }
             case 18: {
-                iv1 composer18 = (iv1) p1;
-                int changed18 = ((Integer) p2).intValue();
-                boolean skip = (changed18 & 3) != 2;
-                int p = changed18 & 1;
-                fu3 composerImpl = (fu3) composer18;
-                if (composerImpl.W(p, skip)) {
-                    oq1 composable = ComposeRenderer.navigationIconContent;
-                    z34.k(panelFunction, null, false, null, null, null, composable, composerImpl, 1572864, 62);
-                    return unit;
-                }
-                composerImpl.Z();
-                return unit;
+                return renderIconButton(ComposeRenderer.navigationIconContent, p1, p2);
             }
             case 19: {
-                iv1 composer19 = (iv1) p1;
-                int changed19 = ((Integer) p2).intValue();
-                boolean skip = (changed19 & 3) != 2;
-                int p = changed19 & 1;
-                fu3 composerImpl = (fu3) composer19;
-                if (composerImpl.W(p, skip)) {
-                    oq1 content = ComposeRenderer.secondaryNavigationIconContent;
-                    // Id 19 is the branch that case 21 nests, so its content pairs with
-                    // secondaryTitleContent.
-                    z34.k(panelFunction, null, false, null, null, null, content, composerImpl, 1572864, 62);
-                    return unit;
-                }
-                composerImpl.Z();
-                return unit;
+                // Id 19 is the branch that case 21 nests, so its content pairs with
+                // secondaryTitleContent.
+                return renderIconButton(ComposeRenderer.secondaryNavigationIconContent, p1, p2);
             }
             case 20: {
-                iv1 composer20 = (iv1) p1;
-                int changed20 = ((Integer) p2).intValue();
-                boolean skip = (changed20 & 3) != 2;
-                int p = changed20 & 1;
-                fu3 composerImpl = (fu3) composer20;
-                if (composerImpl.W(p, skip)) {
-                    oq1 content = ComposeRenderer.secondaryIconContent;
-                    z34.k(panelFunction, null, false, null, null, null, content, composerImpl, 1572864, 62);
-                    return unit;
-                }
-                composerImpl.Z();
-                return unit;
+                return renderIconButton(ComposeRenderer.secondaryIconContent, p1, p2);
             }
             case 21: {
                 iv1 composer21 = (iv1) p1;
@@ -393,48 +358,13 @@
                 return unit;
             }
             case 22: {
-                iv1 composer22 = (iv1) p1;
-                int changed22 = ((Integer) p2).intValue();
-                boolean skip = (changed22 & 3) != 2;
-                int p = changed22 & 1;
-                fu3 composerImpl = (fu3) composer22;
-                if (composerImpl.W(p, skip)) {
-                    oq1 composable = ScaffoldColors.iconContent;
-                    // Cases 22 to 24 use the z34.k pattern of case 11, with content lambdas from
-                    // ScaffoldColors, AppUiHelpers and ArticleScreensKt respectively.
-                    z34.k(panelFunction, null, false, null, null, null, composable, composerImpl, 1572864, 62);
-                    return unit;
-                }
-                composerImpl.Z();
-                return unit;
+                return renderIconButton(ScaffoldColors.iconContent, p1, p2);
             }
             case 23: {
-                iv1 composer23 = (iv1) p1;
-                int changed23 = ((Integer) p2).intValue();
-                boolean skip = (changed23 & 3) != 2;
-                int p = changed23 & 1;
-                fu3 composerImpl = (fu3) composer23;
-                if (composerImpl.W(p, skip)) {
-                    oq1 composable = AppUiHelpers.iconContent;
-                    z34.k(panelFunction, null, false, null, null, null, composable, composerImpl, 1572864, 62);
-                    return unit;
-                }
-                composerImpl.Z();
-                return unit;
+                return renderIconButton(AppUiHelpers.iconContent, p1, p2);
             }
             case 24: {
-                iv1 composer24 = (iv1) p1;
-                int changed24 = ((Integer) p2).intValue();
-                boolean skip = (changed24 & 3) != 2;
-                int p = changed24 & 1;
-                fu3 composerImpl = (fu3) composer24;
-                if (composerImpl.W(p, skip)) {
-                    oq1 content = ArticleScreensKt.iconContent;
-                    z34.k(panelFunction, null, false, null, null, null, content, composerImpl, 1572864, 62);
-                    return unit;
-                }
-                composerImpl.Z();
-                return unit;
+                return renderIconButton(ArticleScreensKt.iconContent, p1, p2);
             }
             case 25: {
                 iv1 composer25 = (iv1) p1;
